Each of the seven dialog views is declared three times: once on Activity, once on Fragment, and once in a private ViewOwner property of the same name that the other two go through. The view type is repeated in all of them, and the same comment sits above every private property. Adding or retyping a view means keeping three declarations in step. Please simplify this so that a view needs only its Activity and Fragment getters and its type is stated once in each. The public getters, their types, and the lookup and cast behaviour must stay exactly as they are.

Today a read of btn_left on an Activity takes two steps. The public getter casts the receiver to ViewOwner and reads btn_left again, which now resolves to the private extension property on ViewOwner. That property calls findViewByIdCached with the owner, R.id.btn_left and TextView::class.java. The Fragment getter takes the same route, so the private property is where the two receiver kinds meet.

The weakness is in how that middle layer is written. All seven private properties have the same body, and only the resource id and the class differ. Each one names its view type twice, once as the property type and once as the class argument, and the two public getters name it again. The same comment about the cached lookup is copied above all seven, although it describes the lookup and not any particular view.

The shared name is also awkward. Inside the Activity getter, the expression after the cast looks like a getter calling itself, and the KDoc on Activity.btn_left has to explain that the static type after the cast selects the private property. A reader should not need overload resolution to follow a view lookup. If the middle step has its own name, that explanation is no longer necessary.

The part that really is common is the call to findViewByIdCached, so I want that in one private inline function, cachedViewById, declared on ViewOwner. It takes the id and has a reified type parameter V bounded by View, and it passes V::class.java as the expected class. The public getters already declare their types explicitly, so the compiler can infer V from them. None of the getters has to spell out a type argument or a class literal.

One alternative is to keep the seven private properties and only shorten their bodies with such a helper. The id would then stay written once per view, which is a real advantage. However, every view would still need three declarations, and the getters would still read a property with their own name. With the direct call, the id appears in both the Activity and the Fragment getter, but each time directly under a property of the same name, so a wrong id is easy to spot. I accept that small repetition in exchange for removing a whole layer.

Another option is to move the cast into the helper by declaring it on Any. I prefer to leave the cast in each getter. The KDoc on the Activity getter says that a ClassCastException follows when the Activity does not implement ViewOwner, and that statement is easiest to check when the cast stands right below it. Declaring the helper on ViewOwner also keeps the call to findViewByIdCached in the same form as now, with a ViewOwner as both the implicit receiver and the first argument. It therefore resolves the same way, whether the function is a member or comes from elsewhere.

Take checkBox on an Activity that implements ViewOwner. Under the present lines, the cast succeeds, the private property runs, and findViewByIdCached receives the Activity, R.id.checkBox and AppCompatCheckBox::class.java. Under the new lines, the cast succeeds, V is inferred as AppCompatCheckBox from the getter's declared type, and findViewByIdCached receives the same three values. For view_head on a Fragment, the declared type is View, so V is View and the class argument is View::class.java, again as it is now.

The failing case stays the same too. If an Activity does not implement ViewOwner, reading titleText throws ClassCastException at the cast, before any lookup begins. That is true under the present lines and under the new ones, because the cast is still the first thing the getter evaluates. Since the owner and the id passed to the lookup do not change, whatever caching findViewByIdCached does should behave as before.

One consequence deserves a comment in the code. The declared type of a public getter now also decides the expected class, whereas today the private property decides it. If someone later widens one getter from TextView to View, the lookup for that getter will ask for a View instead of a TextView. That seems right to me, because the type promised to the caller and the class requested from the lookup can no longer differ, but the helper's KDoc should say it. The Activity and Fragment getters of one view must still be retyped together.

Some existing comments also need attention. The header says that the getters delegate to private ViewOwner properties of the same name, which will no longer be true, so it should describe the helper and where the class comes from. The second sentence of the KDoc on Activity.btn_left explains a name selection that no longer takes place and should go, while the sentence about ClassCastException stays. The repeated Chinese comment remains once, above the helper, and refers to a function instead of a property. No import has to change, because ViewOwner, View, TextView and AppCompatCheckBox are all still used.

For callers nothing changes: the fourteen public properties keep their names, receivers and types, and the declarations that disappear are private. A test should pin down the arguments that reach the lookup. An Activity and a Fragment that implement ViewOwner and record the calls to findViewByIdCached would do, provided that function can be overridden, which still has to be checked. For each of the seven names, the test should expect the receiver itself, the matching id and the declared class. The checkBox and view_head cases matter most, because their types differ from the other five and a wrong inference would show there. One more case should confirm that a receiver without ViewOwner still gets a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives an Activity or Fragment typed access to the seven views of one dialog layout: five
  * TextViews, a check box and a plain View. The public getters cast the receiver to ViewOwner and
- * delegate to private ViewOwner properties of the same name. Each of those passes its resource id
- * and expected class to findViewByIdCached, so both receiver kinds share one lookup path.
+ * pass the view's resource id to cachedViewById. That takes the expected class from the getter's
+ * declared type and calls findViewByIdCached, so both receiver kinds share one lookup path.
  */
 package kotlinx.android.synthetic.main.dialog_lock_remote_alert
 
@@ -15,96 +15,61 @@
 import com.evririo.melnovik.R
 
 /**
- * 私有属性通过缓存查找, 确保每次都是同一个实例
+ * 私有函数通过缓存查找, 确保每次都是同一个实例
+ *
+ * V is inferred from the declared type of the calling getter, which thus sets the expected class.
  */
-private inline val ViewOwner.btn_left: TextView
-    get() = findViewByIdCached(this, R.id.btn_left, TextView::class.java)
+private inline fun <reified V : View> ViewOwner.cachedViewById(id: Int): V =
+    findViewByIdCached(this, id, V::class.java)
 
 /**
- * 私有属性通过缓存查找, 确保每次都是同一个实例
- */
-private inline val ViewOwner.btn_right: TextView
-    get() = findViewByIdCached(this, R.id.btn_right, TextView::class.java)
-
-/**
- * 私有属性通过缓存查找, 确保每次都是同一个实例
- */
-private inline val ViewOwner.checkBox: AppCompatCheckBox
-    get() = findViewByIdCached(this, R.id.checkBox, AppCompatCheckBox::class.java)
-
-/**
- * 私有属性通过缓存查找, 确保每次都是同一个实例
- */
-private inline val ViewOwner.descText: TextView
-    get() = findViewByIdCached(this, R.id.descText, TextView::class.java)
-
-/**
- * 私有属性通过缓存查找, 确保每次都是同一个实例
- */
-private inline val ViewOwner.hintDesc: TextView
-    get() = findViewByIdCached(this, R.id.hintDesc, TextView::class.java)
-
-/**
- * 私有属性通过缓存查找, 确保每次都是同一个实例
- */
-private inline val ViewOwner.titleText: TextView
-    get() = findViewByIdCached(this, R.id.titleText, TextView::class.java)
-
-/**
- * 私有属性通过缓存查找, 确保每次都是同一个实例
- */
-private inline val ViewOwner.view_head: View
-    get() = findViewByIdCached(this, R.id.view_head, View::class.java)
-
-/**
- * Throws ClassCastException if the Activity does not implement ViewOwner. The static type after
- * the cast is also what selects the private ViewOwner property instead of this getter again.
+ * Throws ClassCastException if the Activity does not implement ViewOwner.
  */
 val Activity.btn_left: TextView
-    get() = (this as ViewOwner).btn_left
+    get() = (this as ViewOwner).cachedViewById(R.id.btn_left)
 
 val Activity.btn_right: TextView
-    get() = (this as ViewOwner).btn_right
+    get() = (this as ViewOwner).cachedViewById(R.id.btn_right)
 
 val Activity.checkBox: AppCompatCheckBox
-    get() = (this as ViewOwner).checkBox
+    get() = (this as ViewOwner).cachedViewById(R.id.checkBox)
 
 val Activity.descText: TextView
-    get() = (this as ViewOwner).descText
+    get() = (this as ViewOwner).cachedViewById(R.id.descText)
 
 val Activity.hintDesc: TextView
-    get() = (this as ViewOwner).hintDesc
+    get() = (this as ViewOwner).cachedViewById(R.id.hintDesc)
 
 val Activity.titleText: TextView
-    get() = (this as ViewOwner).titleText
+    get() = (this as ViewOwner).cachedViewById(R.id.titleText)
 
 /**
  * Typed as plain View, so callers get only View members and must cast for anything narrower.
  */
 val Activity.view_head: View
-    get() = (this as ViewOwner).view_head
+    get() = (this as ViewOwner).cachedViewById(R.id.view_head)
 
 /**
  * Fragment getters follow the same rule: the Fragment itself, not its host Activity, must
  * implement ViewOwner.
  */
 val Fragment.btn_left: TextView
-    get() = (this as ViewOwner).btn_left
+    get() = (this as ViewOwner).cachedViewById(R.id.btn_left)
 
 val Fragment.btn_right: TextView
-    get() = (this as ViewOwner).btn_right
+    get() = (this as ViewOwner).cachedViewById(R.id.btn_right)
 
 val Fragment.checkBox: AppCompatCheckBox
-    get() = (this as ViewOwner).checkBox
+    get() = (this as ViewOwner).cachedViewById(R.id.checkBox)
 
 val Fragment.descText: TextView
-    get() = (this as ViewOwner).descText
+    get() = (this as ViewOwner).cachedViewById(R.id.descText)
 
 val Fragment.hintDesc: TextView
-    get() = (this as ViewOwner).hintDesc
+    get() = (this as ViewOwner).cachedViewById(R.id.hintDesc)
 
 val Fragment.titleText: TextView
-    get() = (this as ViewOwner).titleText
+    get() = (this as ViewOwner).cachedViewById(R.id.titleText)
 
 val Fragment.view_head: View
-    get() = (this as ViewOwner).view_head
+    get() = (this as ViewOwner).cachedViewById(R.id.view_head)
